The memory helper reaches its results through idioms that hide what they mean. It looks up the activity manager by the bare string "activity" instead of the platform's named constant. It computes the bytes in a megabyte with a floating-point power call on every conversion. It crams the two-decimal truncation into one nested cast expression. It calls Runtime.getRuntime() twice in a single subtraction. Each of these makes the arithmetic harder to check. The code should state its unit, scale and service lookup plainly. Every message it produces must stay character for character the same, because the debug logs and the recorded device memory depend on that text.

Every size this utility reports goes through two private helpers. bytesToMegabytes divides the byte count, as a double, by Math.pow(1024.0d, 2.0d) and narrows the result to float. formatMegabytes then multiplies that by 100.0f, casts to int, divides back by 100.0f and passes the float to String.valueOf. The existing comment already describes the truncation. The expression itself packs a cast, a multiplication, a division and a string conversion into one line of nested parentheses. The reader has to count brackets to see that the division applies to the int rather than to the product.

The power call is an awkward way to write a constant. Math.pow(1024.0d, 2.0d) is exactly 1048576.0, since powers of two are represented exactly. Spelling it as a call suggests the exponent might vary, and it is evaluated on every conversion. A named long, 1024L * 1024L, says what the number means. Dividing (double) bytes by it promotes the long to the same exact double, so the quotient does not change. The same goes for the 100.0f that appears twice in the truncation. Naming it as a two-decimal scale ties both uses together and explains why it is there.

The truncation should keep its present semantics. A cleaner-looking replacement such as String.format with "%.2f" would round rather than truncate, and it would always print two decimals, so "2048.0" would become "2048.00". BigDecimal with a scale would also print trailing zeros, or drop the ".0" if they were stripped. The deviceMemory value and the logged summary probably get compared or stored as text, so the output format must not move. I therefore keep String.valueOf of a float. I only split the expression into a named int holding the hundredths, followed by a division of that int by the float scale. An int divided by a float gives the same float as before, so the string is identical.

For getTotalMemoryText, the lookup passes the literal "activity" to getSystemService. Context.ACTIVITY_SERVICE is the platform constant with exactly that value. Using it makes the intent greppable and guards against typos. It needs an import of android.content.Context, which is part of the platform the file already builds on. I still keep the cast and the Objects.requireNonNull check, so a missing service throws NullPointerException just as it does now. I pull the manager into a local variable rather than chaining getMemoryInfo onto the end of the requireNonNull call, which reads more naturally. The comment above it mentions the "activity" string by name, so I reword it to speak of the activity manager service instead. Otherwise it would point at a literal that is no longer there.

getUsedJavaHeap calls Runtime.getRuntime() twice in one subtraction. It returns the same singleton both times, so one local named runtime expresses the same thing without the repetition. totalMemory and freeMemory are still read in the same order. I leave getMaxJavaHeap alone because it makes only one call.

Here are two worked values, using the example already in the comment. For 1,500,000 bytes, the division gives about 1.4305 megabytes in both versions. Times 100 that is about 143.05, the int cast gives 143, and 143 / 100.0f prints "1.43", so the comment stays true word for word. For a device whose totalMem is 2,147,483,648 bytes, both versions give exactly 2048.0 megabytes. That becomes 204800 hundredths, then 2048.0 as a float, and the text is "2048.0", so the "TM:2048.0 MB" line is unchanged. Zero bytes still prints "0.0".

The edge cases behave exactly as they do now. Negative inputs cannot arise from these sources. The int cast saturates only for values above roughly 21 million megabytes, and that limit is unchanged because the cast stays an int cast on the same float. Float rounding of the megabyte value happens at the same step as before: the narrowing from double to float in bytesToMegabytes, before the scale is applied.

No public name changes. logMemoryUsage, buildMemorySummary, buildAccountMessage, buildNativeMessage and getTotalMemoryText keep their signatures and their output. The Globals start-up code that logs the summary and stores getTotalMemoryText into the config's deviceMemory field keeps working as it does. The new constants are private, so nothing outside the class can come to depend on them.

A test for formatMegabytes should pin the text exactly. It should use 1,500,000 bytes giving "1.43", a whole number of megabytes such as 1048576 bytes giving "1.0", and 0 giving "0.0". It should also use a value just under a hundredth boundary, to show that truncation rather than rounding still happens. A second check should confirm that Context.ACTIVITY_SERVICE equals "activity", so the service lookup is provably the same one.

@@ -6,6 +6,7 @@
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.utility;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Debug;
 
 import com.torletro.beautycircle.utility.AccountManager;
@@ -23,6 +24,12 @@
      * logMemoryUsage.
      */
     private static final boolean debugEnabled = TestConfigHelper.getInstance().isDebugEnabled();
+
+    /** Number of bytes in one megabyte (1024 * 1024), used for every size in the messages. */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /** Scale that keeps two decimals when {@link #formatMegabytes(long)} truncates a size. */
+    private static final float TWO_DECIMAL_SCALE = 100.0f;
 
     public static void logMemoryUsage() {
         if (debugEnabled) {
@@ -56,25 +63,29 @@
 
     public static String getTotalMemoryText() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // The "activity" system service is required; requireNonNull throws NullPointerException if
+        // The activity manager service is required; requireNonNull throws NullPointerException if
         // it is missing, and totalMem holds the device's total memory in bytes.
-        Objects.requireNonNull((ActivityManager) Globals.getInstance().getSystemService("activity")).getMemoryInfo(memoryInfo);
+        ActivityManager activityManager = Objects.requireNonNull(
+                (ActivityManager) Globals.getInstance().getSystemService(Context.ACTIVITY_SERVICE));
+        activityManager.getMemoryInfo(memoryInfo);
         return formatMegabytes(memoryInfo.totalMem);
     }
 
     private static String formatMegabytes(long bytes) {
         // Truncates to two decimals rather than rounding: 1,500,000 bytes is 1.4305 MB, times 100
         // gives 143.05, the cast gives 143, and dividing back gives "1.43".
-        return String.valueOf(((int) (bytesToMegabytes(bytes) * 100.0f)) / 100.0f);
+        int hundredths = (int) (bytesToMegabytes(bytes) * TWO_DECIMAL_SCALE);
+        return String.valueOf(hundredths / TWO_DECIMAL_SCALE);
     }
 
     private static float bytesToMegabytes(long bytes) {
-        return (float) (((double) bytes) / Math.pow(1024.0d, 2.0d));
+        return (float) ((double) bytes / BYTES_PER_MEGABYTE);
     }
 
     private static long getUsedJavaHeap() {
         // The heap currently allocated minus its free part gives the bytes in use.
-        return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
     }
 
     private static long getMaxJavaHeap() {
